The Perforce resource bundle is loaded once for whatever default locale is in effect at the first lookup and then kept for the rest of the run. If the IDE's default locale changes later, every lookup still returns the texts of the first bundle. Code that needs a specific locale also cannot ask for one: the helpers only take a key. Lookups should follow the current default locale. Callers should also be able to get a string, or a formatted message, for an explicit locale, with numbers in the arguments formatted for that locale.

Today the helpers share one static ResourceBundle field. It stays null until the first getBundle call, which runs the single-argument ResourceBundle.getBundle with the class's fully qualified name. That form reads Locale.getDefault() at that moment. Nothing ever resets the field, so get, res and format all see the bundle for the first default locale until the JVM exits. The comment on the field already admits this. The header also states that every lookup after the first reuses the bundle picked at that first call.

The class is built for localisation. ListResourceBundle is the base, and the class comment expects a locale-specific subclass with a language suffix to be chosen first for a matching locale, falling back to this class. The program already has an English subclass that extends it. Caching by class rather than by locale undercuts that design. A language added later is ignored if the default locale at startup differed. There is also no way to ask for a locale other than the default.

I want two things. The no-argument path should resolve against the default locale at each call rather than once. Every helper should also get a form that takes an explicit Locale.

The simplest fix would be to drop the field and call ResourceBundle.getBundle on every lookup. I keep a cache instead, for two reasons. The existing code and its comments promise that callers share one bundle object and its internal lookup map. ListResourceBundle also builds that map lazily, once per instance. So I replace the single field with a ConcurrentMap from Locale to ResourceBundle. Each requested locale gets one shared bundle, just as the default locale got one before. The base name moves into a private constant, so the no-argument and Locale paths cannot drift apart.

The old lazy initialisation was a plain null check and assignment, which two threads could race on. With a map I use get, then load, then putIfAbsent. Whichever thread stores first wins, and both return that one object. I avoid computeIfAbsent and lambdas so the code matches the rest of the file.

Failure behaviour has to stay the same. Before, a MissingResourceException from the load left the field null, so the next call tried again. In the new code the exception is thrown before putIfAbsent runs. Nothing is stored for that locale, and the next call retries. A null locale makes ConcurrentHashMap.get throw NullPointerException before any loading, which matches what ResourceBundle.getBundle would do with a null locale. I document that rather than add a separate check.

The parameterless getBundle keeps its name, return type and static final modifiers. It now delegates to getBundle(Locale.getDefault()). get(String) delegates to a new get(String, Locale). That method holds the getString call and keeps the comment about ClassCastException for non-String values. res gains a matching two-argument form that just forwards, so the two names stay interchangeable as their comment says. Existing callers pass only a key, such as Bundle.get("PERFORCE_SHORT_NAME") or Bundle.get("ACTION_CLIENT_ICON") wrapped in getResource. They compile unchanged and, under an unchanged default locale, get exactly the same strings.

For format I leave the existing method body as it is, MessageFormat.format(Bundle.get(key), arguments). That static method formats with the default FORMAT-category locale, which may differ from Locale.getDefault(). Routing it through a new overload with Locale.getDefault() could quietly change how numbers render for existing callers. The new overload is format(Locale locale, String key, Object... arguments). It looks the pattern up in that locale's bundle and builds new MessageFormat(pattern, locale) to format the arguments. That is what the static helper does internally, except that the locale is chosen explicitly. Putting Locale first avoids ambiguity with the varargs form: a String key never matches a Locale parameter, and a Locale never matches the String key of the old method.

Take the pattern the file's own comment uses, "Sync {0} files", formatted with 1234. Today format gives "Sync 1,234 files" under a US default and "Sync 1.234 files" under a German default, whatever the caller wants. With the new lines, format(Locale.GERMANY, key, 1234) gives "Sync 1.234 files" and format(Locale.US, key, 1234) gives "Sync 1,234 files", regardless of the default. A value without braces or quotes, such as the one for PERFORCE_SHORT_NAME, still comes back as "Perforce" from every overload. The quoting rules are unchanged: a doubled apostrophe prints one, and an unbalanced brace throws IllegalArgumentException.

Now the default-locale case. Suppose the first lookup happens under English and the default later becomes Japanese. Today get(PERFORCE_SHORT_NAME) keeps answering from the bundle loaded for English. With the change, the next call asks the map for the Japanese locale and loads that bundle. ResourceBundle.getBundle(name, locale) tries the requested locale, then the default locale, then the base class. With no Japanese subclass it probably ends at this class and still returns "Perforce". Once a Japanese subclass exists, its strings are picked up without a restart. When a requested locale has no subclass but the default does, ResourceBundle's own fallback hands back the default's subclass. The English subclass probably inherits its values from this class, so its texts are the same either way.

Entries in the map are never removed, so memory grows by one bundle per distinct locale actually requested. In an IDE that is a handful at most, so I see no need for an eviction policy.

Several comments have to change. The header says lookups reuse the first bundle. The field comment explains the old pinning. The getBundle comments describe a single load. The get javadoc speaks of "the cached bundle". Comments further down stay true. The ACTION_CLIENT_ICON and MENU_PENDING_CHANGES notes still hold for format. The getContents comment about building the map once per bundle instance is still right, just for more than one instance now. I leave the key table and the constants alone, since nothing about them changes.

A test should pin down several things. get(key) and get(key, Locale.getDefault()) return the same string. Two calls to getBundle(locale) return the identical object. Changing Locale.setDefault between calls makes getBundle() return the bundle for the new default. format(Locale.GERMANY, key, 1234) and format(Locale.US, key, 1234) differ only in the grouping separator for a pattern with a placeholder. getBundle(null) throws NullPointerException. An unknown key still raises MissingResourceException from both get forms.

@@ -2,16 +2,20 @@
  * Supplies the Perforce extension's display text, mnemonics and image paths as a Java list
  * resource bundle. The key/value pairs sit in the static contents table, which ListResourceBundle
  * reads through getContents, and the public String constants repeat those keys so callers can name
- * a key without a literal. Callers use the static helpers: getBundle loads the bundle once by its
- * fully qualified name and caches it, get and res fetch one string by key, and format passes a
- * fetched value through MessageFormat. Because the loaded bundle is kept in a static field, every
- * lookup after the first reuses the bundle picked for the default locale at that first call.
+ * a key without a literal. Callers use the static helpers: getBundle loads the bundle for a locale
+ * by its fully qualified name and keeps one per locale, get and res fetch one string by key, and
+ * format passes a fetched value through MessageFormat. Each helper also has a form taking an
+ * explicit Locale; the forms without one follow the default locale in effect at the moment of the
+ * call, so a change of default locale during the run is picked up by the next lookup.
  */
 package oracle.jdevimpl.vcs.perforce2.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection when the base name matches its fully
@@ -23,48 +27,89 @@
 public class Bundle extends ListResourceBundle {
 
   /**
-   * Stays null until the first getBundle call and is never reset afterwards, so the locale in
-   * effect at that first call decides the bundle for the rest of the run.
-   */
-  private static ResourceBundle instance;
-
-  /**
-   * Returns the cached bundle, loading it on first use; get, res and format all reach the table
-   * through this method rather than through a Bundle instance.
+   * The base name handed to ResourceBundle.getBundle. It has to match this class's package and
+   * name exactly; otherwise getBundle finds no class or properties file and throws
+   * MissingResourceException.
+   */
+  private static final String BUNDLE_NAME = "oracle.jdevimpl.vcs.perforce2.res.Bundle";
+
+  /**
+   * One loaded bundle per requested locale. An entry is stored only after a load succeeds and is
+   * never removed, so every caller asking for the same locale shares one bundle and its internal
+   * lookup map, while a failed load leaves no entry and is retried by the next call.
+   */
+  private static final ConcurrentMap<Locale, ResourceBundle> bundles =
+    new ConcurrentHashMap<Locale, ResourceBundle>();
+
+  /**
+   * Returns the bundle for the default locale in effect at this call, loading it on first use for
+   * that locale; get, res and format without a Locale argument all reach the table through this
+   * method rather than through a Bundle instance.
    */
   public static final ResourceBundle getBundle() {
 
-    // Only the first call, or a call after a failed load left the field null, goes on to load the
-    // bundle; later calls skip straight to the return.
-    if (instance == null) {
-      // The base name has to match this class's package and name exactly; otherwise getBundle
-      // finds no class or properties file and throws MissingResourceException, leaving instance
-      // null. The single-argument form uses Locale.getDefault() at this moment.
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.vcs.perforce2.res.Bundle");
+    // The default locale is read on every call rather than once, so after it changes the next
+    // lookup selects the bundle matching the new locale instead of the one chosen first.
+    return Bundle.getBundle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the bundle for the given locale, loading it on first use for that locale. A
+   * locale-specific subclass in this package is picked when it matches, with this class as its
+   * parent fallback; when none matches, ResourceBundle also tries the default locale before
+   * settling on this class. A null locale raises NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    // ConcurrentHashMap rejects a null key, so a null locale fails here with NullPointerException
+    // before any loading is attempted.
+    ResourceBundle bundle = bundles.get(locale);
+    if (bundle == null) {
+      // A MissingResourceException thrown here leaves the map untouched, so the next call for
+      // this locale tries the load again.
+      ResourceBundle loaded = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      // Two threads may load the same locale at once; the first to store wins and both hand back
+      // that one object.
+      bundle = bundles.putIfAbsent(locale, loaded);
+      if (bundle == null) {
+        bundle = loaded;
+      }
     }
-    // Hands back the same object on every call once loaded, so all callers share one bundle and
-    // its internal lookup map.
-    return instance;
-  }
-
-  /**
-   * Looks the key up in the cached bundle and returns it as a String. For example,
-   * get(PERFORCE_SHORT_NAME) passes "PERFORCE_SHORT_NAME" to getString, which finds the table row
-   * and returns "Perforce". An unknown key, after the parent chain is searched, raises
-   * MissingResourceException; a null key raises NullPointerException.
+    return bundle;
+  }
+
+  /**
+   * Looks the key up in the bundle for the default locale in effect at this call and returns it
+   * as a String. For example, get(PERFORCE_SHORT_NAME) passes "PERFORCE_SHORT_NAME" to getString,
+   * which finds the table row and returns "Perforce". An unknown key, after the parent chain is
+   * searched, raises MissingResourceException; a null key raises NullPointerException.
    */
   public static String get(String key) {
+    return Bundle.get(key, Locale.getDefault());
+  }
+
+  /**
+   * Looks the key up in the bundle for the given locale, with the same results and exceptions as
+   * get gives for the default locale; a null locale raises NullPointerException.
+   */
+  public static String get(String key, Locale locale) {
     // getString casts the stored Object to String, so a non-String value put into the table would
     // surface here as a ClassCastException instead of being returned.
-    return Bundle.getBundle().getString(key);
+    return Bundle.getBundle(locale).getString(key);
   }
 
   /**
    * Gives the same result as get for every key, because it does nothing but delegate to it; the
-   * two names are interchangeable for callers.
+   * two names are interchangeable for callers, with or without a locale.
    */
   public static String res(String key) {
     return Bundle.get(key);
+  }
+
+  /**
+   * Gives the same result as get with the same key and locale.
+   */
+  public static String res(String key, Locale locale) {
+    return Bundle.get(key, locale);
   }
   
   /**
@@ -79,6 +124,19 @@
     // format throw IllegalArgumentException. The same value read through get is returned as
     // stored.
     return MessageFormat.format(Bundle.get(key), arguments);
+  }
+
+  /**
+   * Fetches the value for the key from the bundle for the given locale and formats it with a
+   * MessageFormat for that same locale, so numbers and dates among the arguments follow that
+   * locale's conventions. For example, a value "Sync {0} files" formatted with 1234 gives
+   * "Sync 1.234 files" for Locale.GERMANY and "Sync 1,234 files" for Locale.US. Quoting and brace
+   * rules are the same as for format without a locale.
+   */
+  public static String format(Locale locale, String key, Object ... arguments) {
+    // The pattern is looked up before the formatter is built, so an unknown key or a null locale
+    // fails the same way get does.
+    return new MessageFormat(Bundle.get(key, locale), locale).format(arguments);
   }
 
   /**
